The search result screen fires a new request on every keystroke, every sort tab and every refresh, but nothing stops an older answer from landing after a newer one. A slow reply for an earlier keyword or sort can overwrite the current results, show the empty panel by mistake, or add a stale page to the bottom of a fresh list. A load-more that fails after a new search has already reset paging also pushes the page below 1, so the next pull-up repeats the first page. Only answers to the latest search, and the pages that extend it, should change the list.

Every request goes through loadData. Its callback copies the mode code into message.what and posts the SearchGoodsBean to the Handler. The Handler replaces the list for -1 and 0 and appends for 1. Nothing in the message says which request it answers. The TextWatcher starts a mode 0 search on every non-empty edit with no debounce. The volume and price tabs and the four popup rows all reset page to 1 and reload. Pull-up raises page and appends. So several requests can be in flight at once, and the Handler applies whichever answer comes back last, not whichever request came last.

Here is a concrete case. The user types "ab" and then "abc". If the "ab" response arrives second, simpleDatas ends up holding "ab" results while the box shows "abc". If that older response is empty, linNoData is made visible even though the current keyword has results. A second case: pull-up sends page 2, then the user taps the price tab before the reply arrives. The price request resets page to 1 and replaces the list. Then the late page 2 of the old sort is appended under it, so the list mixes two orders.

onFail has the same blind spot. It runs page-- whenever what == 1. Take the scenario above, but let the page 2 request fail after the price tab has set page to 1. Today page drops to 0. The next pull-up then does page++ to 1 and appends the first page a second time. With the fix, that stale failure is ignored, page stays 1, and the next pull-up correctly asks for page 2.

My plan is to stamp each request with a generation. A new integer field, listGeneration, goes up at the start of loadData whenever what is not 1, since every replace load starts a new list. Appends keep the current value because they extend the list that is already showing. The value is captured in a final local, sent back in message.arg1, and compared at the top of handleMessage. Any mismatch is dropped before the null checks. onFail rolls the page back only when what is 1 and the captured generation still equals listGeneration.

I prefer this to other approaches the code suggests. Debouncing the TextWatcher would cut down typing requests, but it does nothing for the tabs, the popup rows, refresh or load-more. Comparing the keyword or currentSort stored in the response would not work either, because the same keyword and sort can be requested twice, for example a refresh followed by a tap on the same popup row. Cancelling calls would need something from ShareManager that this class does not use. A counter is local, costs nothing, and covers every path because they all go through loadData.

Some edge cases need care. Two load-mores in a row share one generation, so both appends are still accepted, which matches today's behaviour. The first loadData in initView runs before handler is assigned, but its callback is asynchronous, and the Handler reads the field when the message is handled, so ordering is fine. Mode -1 from the Enter key also starts a new generation, so refreshDesc only runs for the newest search. The default branch in the switch is reached only if a caller passes some other code. Such a code also counts as a replace, which is consistent with that branch clearing the list.

Three comments have to change because they would become false. These are the page field's note about rolling back, the onFail comment, and the loadData javadoc, which should say that a replace request makes earlier ones stale. The msg.what mode codes, the request arguments and the server sort keys all stay the same. Only arg1 is newly used.

A test should start a mode 0 request, then a second mode 0 request, and deliver their responses in reverse order. The list must show the second response and the no-data panel must follow it. A second test should start a load-more, then a tab reload, and complete the load-more last. Its success must not append, and its failure must leave page at 1. A third test should confirm that two successive load-mores completing in order both append.

@@ -157,9 +157,15 @@
      */
     private Handler handler;
     /**
-     * One-based page index of the last requested page; rolled back on a failed load-more.
+     * One-based page index of the last requested page; rolled back on a failed load-more unless a
+     * newer search has already reset it.
      */
     private int page;
+    /**
+     * Generation of the list contents; raised by every request that replaces the list, so answers
+     * to older searches, sorts or pages can be recognised and dropped when they arrive late.
+     */
+    private int listGeneration;
     /**
      * Search term used by every request; updated only by non-empty text edits, so clearing the box
      * keeps the previous term.
@@ -237,6 +243,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A response from a request that a later search, sort or refresh has superseded
+                // would overwrite or pollute the newer results, so it is dropped.
+                if (msg.arg1 != listGeneration) {
+                    return;
+                }
                 SearchGoodsBean searchGoodsBean = (SearchGoodsBean) msg.obj;
                 // A missing body or goods list is ignored, so the screen keeps its current items
                 // and no-data state.
@@ -593,9 +604,16 @@
 
     /**
      * Sends one search request; what selects how the Handler applies the result (-1, 0 or 1), and
-     * limit and page are sent as strings such as "10" and "1".
+     * limit and page are sent as strings such as "10" and "1". A replace request (-1 or 0) makes
+     * every earlier request stale, so only the newest search and the load-more pages that follow
+     * it reach the list.
      */
     public void loadData(final int what, String keyword, String limit, String page, String sort) {
+        // Replace loads start a new generation; appends belong to the generation they extend.
+        if (what != 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // All three header tabs are deselected here, so callers that want a tab highlighted must
         // select it after this call.
         tvStoreRecommend.setSelected(false);
@@ -609,15 +627,17 @@
                         // from the callback.
                         Message message = handler.obtainMessage();
                         message.what = what;
+                        message.arg1 = generation;
                         message.obj = obj;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        // Only a failed append rolls the page back; failed replace loads leave
-                        // page at 1 and the list unchanged.
-                        if (what == 1) {
+                        // Only a failed append of the current generation rolls the page back; a
+                        // stale one would drag the freshly reset page 1 down to 0. Failed replace
+                        // loads leave page at 1 and the list unchanged.
+                        if (what == 1 && generation == listGeneration) {
                             MallSearchListActivity.this.page--;
                         }
                     }
